The login tests try only one wrong input per mode. A plain basic login (without --aes) is never given a five-digit password; only the AES variant checks that. An advanced login is never given the right username with a wrong password, or a wrong username with a wrong password. Nothing shows that the dialog keeps refusing after several wrong tries. These cases should be pinned down so the refusal path cannot regress quietly.

The same long wait for the login dialog is also written out in three tests. It should read as one shared step.

The login tests cover the happy path well, but they probe the refusal path only once per configuration. The basic test sends "654321", expects "Incorrect Password!" and then logs in with "123456". The advanced test sends "guest" with the right password "123456", expects "Incorrect Username or Password!" and then logs in as "admin". So the advanced refusal is only shown to trigger on a bad username. Nothing shows that a right username with a bad password is refused. If the check only compared usernames, both tests would still pass.

A five-digit password is tried only in the AES run. There "12345" gets "Incorrect Password!", and the comment says it "is refused in AES basic mode too". That wording implies plain basic mode refuses it as well, but no test asks plain basic mode. I want a case that starts a harness with BASIC, logs in with "12345" and expects "Incorrect Password!". It then logs in with "123456" and awaits the same 0x50 '1' '2' '3' '4' '5' '6' frame the existing basic test awaits. Today nothing pins the first half of that sequence. After the change, a length check that leaked a five-digit password through in plain mode would fail the new assertEquals on the message.

The refusal helper waits until the dialog is showing and its Enter button is enabled, and then reads messageLabel. Each test calls it once, so nothing checks that the dialog stays usable and keeps refusing after more than one wrong attempt. A loop over three wrong passwords ("000000", "111111", "654321") covers that. Each try must produce "Incorrect Password!", and the wrong password goes in as the assertion message so a failure names the attempt. The right password still has to log in afterwards. Each later call to refusal probably sees Enter disabled while the attempt is in flight, as its comment implies. If it did not, the stale message would still read the same. The test would then prove less than it claims, but it would not give a false failure.

In advanced mode I add two cases. The first uses the right username with a wrong password, "admin" with "654321". The second uses a wrong username with a wrong password, "guest" with "654321". Both expect "Incorrect Username or Password!". The first also checks that the refusal leaves the dialog in advanced mode with its username field visible, the same two conditions theDialogOpensInTheRecordersMode asserts on first showing. A dialog that fell back to basic mode after an ordinary refusal would leave the user with no username field. Both cases finish by logging in as admin and checking that the last password frame is 53 bytes, the same length the existing advanced test expects without --aes. This shows a refusal does not change how the later successful frame is built.

I keep these as separate test methods and do not stretch the existing ones. A long chain inside one method would stop at the first failure and hide the rest. It would also blur what each existing test is named for. I also avoid JUnit's parameterized tests, because nothing in the file shows that the params module is on the classpath. Plain @Test methods and a plain for loop rely only on what the file already uses.

The second need is smaller but real. Three tests, the mode test, the wrong-mode test and the speed test, each spell out ViewerHarness.waitFor("the login dialog", () -> v.applet.passwordBox != null && v.applet.passwordBox.isShowing()) in full. The null check matters, because passwordBox is assigned only when the dialog is built. Repeating it by hand invites a copy that forgets it. A small static helper beside refusal takes the harness and performs that same wait. The three tests then call it. The wait's description and predicate stay exactly as they are, so the failure text when the dialog never appears does not change.

The helper returns nothing. The type of passwordBox is declared elsewhere and is never named in this file, and I do not want a return type that depends on it. Callers already reach the dialog through v.applet.passwordBox after the wait, so returning it would save little. A pure wait also reads the same way as refusal reads, which is a wait followed by a lookup.

The helper touches nothing the other test classes rely on. sic keeps its signature and body, so the page-key harnesses elsewhere build their keys as before. BASIC, refusal and lastPasswordFrame stay as they are. The new tests reuse only what the file already calls: ViewerHarness's constructor with a String array, login, refusal, waitForLiveScreen, recorder.await, lastPasswordFrame, and the passwordBox's getIsAdvMode method and usernameField.

No existing assertion is dropped or loosened. The refactored tests still make the same checks after the same wait. The new cases only add expectations. I leave the AES test's comment alone. "Refused in AES basic mode too" stays accurate and now has a plain-mode counterpart to point back to.

As for edge cases, the wrong-password loop relies on login being callable again while the dialog is showing after a refusal. The existing basic and advanced tests already do this once, so several times should hold as well. The five-digit case in plain mode is the boundary just under the six digits the basic frame carries after 0x50, and it is the length the AES case already treats as invalid. I do not try an empty username or a mixed-case "Admin". How the recorder treats those is not settled anywhere I can point to, and a test should not guess.

In short, the tests should fix these points: plain basic mode refuses "12345" with "Incorrect Password!"; three wrong passwords in a row each get that message and the fourth, right one reaches the live screen; "admin" with "654321" and "guest" with "654321" each get "Incorrect Username or Password!" and leave the dialog in advanced mode, the first also with a visible username field; and every later advanced success still sends a 53-byte password frame.

@@ -11,6 +11,12 @@
 		// once the dialog is usable again.
 		ViewerHarness.waitFor("the dialog again", () -> v.applet.passwordBox.isShowing() && v.applet.passwordBox.enterButton.isEnabled());
 		return v.applet.passwordBox.messageLabel.getText();
+	}
+
+	/** Waits for the login dialog to be built and shown. */
+	static void waitForDialog(ViewerHarness v) {
+		// The box is only assigned once the dialog is built, so it is checked for null first.
+		ViewerHarness.waitFor("the login dialog", () -> v.applet.passwordBox != null && v.applet.passwordBox.isShowing());
 	}
 
 	/** A page key in the layout GetCodeWT2.decrypt reads: the content, its check digit, then the keystream over both. */
@@ -48,7 +54,7 @@
 	@Test
 	void theDialogOpensInTheRecordersMode() throws Exception {
 		try (ViewerHarness v = new ViewerHarness(new String[] {"--advanced"})) {
-			ViewerHarness.waitFor("the login dialog", () -> v.applet.passwordBox != null && v.applet.passwordBox.isShowing());
+			waitForDialog(v);
 			assertTrue(v.applet.passwordBox.getIsAdvMode());
 			assertTrue(v.applet.passwordBox.usernameField.isVisible());
 		}
@@ -67,6 +73,33 @@
 	}
 
 	@Test
+	void basicLoginRefusesAFiveDigitPassword() throws Exception {
+		try (ViewerHarness v = new ViewerHarness(BASIC)) {
+			// Without --aes a five-digit password is refused just as in AES basic mode.
+			v.login(null, "12345");
+			assertEquals("Incorrect Password!", refusal(v));
+			v.login(null, "123456");
+			v.waitForLiveScreen();
+			assertNotNull(v.recorder.await(5000, 0x50, '1', '2', '3', '4', '5', '6'));
+		}
+	}
+
+	@Test
+	void basicLoginRefusesEveryWrongPasswordInTurn() throws Exception {
+		try (ViewerHarness v = new ViewerHarness(BASIC)) {
+			// Each refusal must bring the dialog back usable with the same message, however many
+			// wrong passwords come before the right one.
+			for (String wrong : new String[] {"000000", "111111", "654321"}) {
+				v.login(null, wrong);
+				assertEquals("Incorrect Password!", refusal(v), wrong);
+			}
+			v.login(null, "123456");
+			v.waitForLiveScreen();
+			assertNotNull(v.recorder.await(5000, 0x50, '1', '2', '3', '4', '5', '6'));
+		}
+	}
+
+	@Test
 	void advancedLoginChecksUsernameAndPassword() throws Exception {
 		try (ViewerHarness v = new ViewerHarness(new String[] {"--advanced"})) {
 			v.login("guest", "123456");
@@ -74,6 +107,32 @@
 			v.login("admin", "123456");
 			v.waitForLiveScreen();
 			// An advanced password frame is 53 bytes; with --aes both modes send 56.
+			assertEquals(53, lastPasswordFrame(v).length);
+		}
+	}
+
+	@Test
+	void advancedLoginRefusesTheRightUsernameWithAWrongPassword() throws Exception {
+		try (ViewerHarness v = new ViewerHarness(new String[] {"--advanced"})) {
+			v.login("admin", "654321");
+			assertEquals("Incorrect Username or Password!", refusal(v));
+			// The refusal leaves the dialog in advanced mode, username field and all.
+			assertTrue(v.applet.passwordBox.getIsAdvMode());
+			assertTrue(v.applet.passwordBox.usernameField.isVisible());
+			v.login("admin", "123456");
+			v.waitForLiveScreen();
+			assertEquals(53, lastPasswordFrame(v).length);
+		}
+	}
+
+	@Test
+	void advancedLoginRefusesAWrongUsernameAndPasswordTogether() throws Exception {
+		try (ViewerHarness v = new ViewerHarness(new String[] {"--advanced"})) {
+			v.login("guest", "654321");
+			assertEquals("Incorrect Username or Password!", refusal(v));
+			assertTrue(v.applet.passwordBox.getIsAdvMode());
+			v.login("admin", "123456");
+			v.waitForLiveScreen();
 			assertEquals(53, lastPasswordFrame(v).length);
 		}
 	}
@@ -120,7 +179,7 @@
 	@Test
 	void aWrongModeReopensTheDialogInTheOtherMode() throws Exception {
 		try (ViewerHarness v = new ViewerHarness(new String[] {"--advanced"})) {
-			ViewerHarness.waitFor("the login dialog", () -> v.applet.passwordBox != null && v.applet.passwordBox.isShowing());
+			waitForDialog(v);
 			// Unticking the mode box tries a basic login against an advanced recorder; the refusal
 			// must reopen the dialog in advanced mode.
 			ViewerHarness.check(v.applet.passwordBox.changeModeChkBox, false);
@@ -133,7 +192,7 @@
 	@Test
 	void theChosenConnectionSpeedReachesTheRecorder() throws Exception {
 		try (ViewerHarness v = new ViewerHarness(BASIC)) {
-			ViewerHarness.waitFor("the login dialog", () -> v.applet.passwordBox != null && v.applet.passwordBox.isShowing());
+			waitForDialog(v);
 			ViewerHarness.choose(v.applet.passwordBox.streamSelector, 2);
 			v.login(null, "123456");
 			// Speed item 2 must reach the recorder as 0x4D 14, 2.
